When a dialog or panel opens over the chat, callers can only cancel the clear timer and later start it from the full wait. The time already elapsed is lost, and any activity in between arms the timer again while the panel is still open. Callers should be able to call pauseTimer with a reason and resumeTimer with the same reason and a minimum wait in milliseconds. The timer should continue from where it stopped once every reason is resumed. getTimeLeft should report the time left. Callers that never pause must see no difference.

The timer has only two controls that matter to a view opening on top of the conversation. cancelPendingHide removes every pending message from the handler, and scheduleDefaultHide calls scheduleHide(0), which posts hideRunnable with the full wait. Nothing records when the timeout is due, so once the message is removed, the time it had left is gone.

With no setting, the posted wait is (0 ? 15 : delayMs) times 1000 plus delay in effect, so 15000 ms. Suppose a dialog opens 9000 ms into that wait and stays open for 4000 ms. Today the dialog can cancel at 9000 and schedule again at 13000, and the clear state arrives at 28000. The user had 6000 ms left and gets 15000 instead. Opening and closing small dialogs can therefore put off the clear state again and again.

The second gap is worse for a panel that stays open. Cancelling is a single act and not a lasting condition: the helper does not remember that somebody wants the timer stopped. The class comment says the hide variants re-arm the timer, so any activity after the cancel posts a new timeout. If a panel cancels at 9000 and activity comes at 10000, hideRunnable is due at 25000, even if the panel stays open until 40000. The instance is app-wide and is driven from dialogs, call screens and presenters alike, so such overlaps are probably ordinary.

I could make cancelPendingHide itself remember that the timer is stopped. I reject that, because several views already call it, and scheduling again afterwards is expected to start the timer at once. A sticky cancel would leave the timer dead for any caller whose closing path relies on a later hide to arm it. An explicit pair, pauseTimer and resumeTimer, leaves those callers alone and lets new ones opt in.

A pause needs an identity. A plain boolean fails as soon as two panels overlap, because the first one to close would restart the timer under the other. A counter handles overlap but breaks when a view reports itself opened twice and closed once, which lifecycle callbacks can easily do. A set of reasons handles both: adding the same reason twice has no further effect, and removing an unknown one does nothing. I use strings and not owner objects, since a long-lived singleton that keeps a reference to a view would hold it in memory until it is resumed.

To know what is left, I record a deadline whenever a timeout is posted. The clock has to be SystemClock.uptimeMillis(), because that is the time base postDelayed uses. Wall time can be changed by the user, and elapsedRealtime counts deep sleep, during which the handler's own delay does not advance. With the same base, the time left is simply the deadline minus now, with a floor of 0 for a timeout that is due but has not run yet.

All posting goes through one small method, armTimer. If nobody has paused the timer, it stores the deadline and posts with the wait it is given. If somebody has, it stores the wait as the kept time and posts nothing. That closes the second gap without touching the hide variants: they still change the state and reach scheduleHide, and only the last step differs. The floor of 0 on the wait changes nothing for callers, because postDelayed already treats a negative delay as 0.

Under the new lines, the first example goes like this. pauseTimer at 9000 reads 6000, removes the message and keeps that value. resumeTimer at 13000 with a minimum of 0 posts 6000, so the clear state arrives at 19000 and not at 28000. In the second example, the activity at 10000 replaces the kept 6000 with a fresh 15000 but posts nothing. Resuming at 40000 arms 15000, and the timer fires at 55000, well after the panel has closed.

The minimum exists because an exact continuation can be unpleasant. If a panel opens with 50 ms left, resuming precisely would clear the controls almost as the panel disappears. Passing 2000 turns those 50 ms into 2000, while a remaining 6000 stays 6000. I apply the minimum even when another reason is still held, so that the outcome does not depend on which panel closes last. Passing 0 asks for exactly the time that was left.

There is also the case where nothing is pending at the moment of the pause, either because the timeout has fired or because somebody cancelled it. Treating that as 0 would make resumeTimer fire immediately, which is wrong. I keep a separate value, NO_TIMEOUT, set to -1, and resumeTimer arms nothing when it finds it. It is public because getTimeLeft returns it, and a caller has to be able to tell "nothing pending" from "due now".

cancelPendingHide must forget both the deadline and the kept time. Otherwise a cancel during a pause would be undone by the resume, which would bring back a timeout that the caller explicitly dropped. It does not drop the reasons, though, since cancelling a timeout says nothing about whether a panel is still open. A schedule that follows while the pause holds simply stores its wait as the new kept time.

hideRunnable has to clear the deadline before it calls setState. The listener can be notified from inside that call and may well schedule a new timeout there. Clearing afterwards would wipe the new deadline, and the next pause would then believe nothing is pending and lose the timeout for good. The order is easy to get wrong, so I leave a comment beside it.

reset already cancels and drops the handler and the listener, and it now drops the reasons as well. A reason left over from one screen would otherwise silently stop the timer of the next one. For the same cause pauseTimer does nothing while handler is null: there is no timer to stop. It also means a held reason always implies a live handler, so resumeTimer can arm safely. A late resume after reset finds its reason gone and returns.

Tests should pin down the continuation with a controlled clock: 9000 elapsed, a pause, then a resume that fires after 6000. They should also cover two overlapping reasons, the same reason given twice, activity during a pause, a cancel during a pause followed by a resume that arms nothing, the minimum in both directions, and a listener that schedules again while being told of the clear state. One more should use no pause at all and check that the default wait is still 15000 ms. Everything here assumes calls on the handler's thread, and I add no locking.

@@ -4,10 +4,15 @@
  * variants set the state to not clear, notify if asked, and re-arm the timer. When the timer
  * fires, the state becomes clear and the listener is notified. Every scheduling step removes all
  * pending handler messages first, so at most one timeout is pending.
+ *
+ * Callers can also pause the timer, each under its own reason. While any reason is held, no timeout
+ * is pending: the time left is kept, and a scheduling step only replaces that kept time. Once the
+ * last reason is resumed, the timer runs on from the kept time.
  */
 package com.quasaza.chacha.app.helper;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -16,6 +21,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SlideClearConditionHelper {
     public interface Listener {
@@ -33,6 +41,27 @@
      * Starts false and returns to false on reset, so a fresh start begins in the not-clear state.
      */
     private boolean isSlideClear = false;
+
+    /**
+     * What getTimeLeft returns when no timeout is pending and none is kept by a pause.
+     */
+    public static final long NO_TIMEOUT = -1;
+
+    /**
+     * When the pending timeout is due, on the SystemClock.uptimeMillis clock that Handler uses, or
+     * NO_TIMEOUT.
+     */
+    private long deadline = NO_TIMEOUT;
+
+    /**
+     * The wait (ms) to arm once the last pause is resumed, or NO_TIMEOUT. Only used while paused.
+     */
+    private long pausedTimeLeft = NO_TIMEOUT;
+
+    /**
+     * The reasons that currently keep the timer paused. Never filled while handler is null.
+     */
+    private final Set<String> pauseReasons = new HashSet<>();
 
     public static SlideClearConditionHelper getInstance() {
         return LazyHolder.instance;
@@ -50,8 +79,27 @@
             // no setting, the wait is 15000 ms; with setDelay(20) and holdFor(3000), it is 20000 +
             // 3000 = 23000 ms. Before start, or after reset, handler is null and nothing is
             // scheduled.
-            handler.postDelayed(hideRunnable, (delayMs == 0 ? 15 : delayMs) * 1000 + delay);
-        }
+            armTimer((delayMs == 0 ? 15 : delayMs) * 1000 + delay);
+        }
+    }
+
+    /**
+     * Posts the timeout, or only keeps the wait for later while the timer is paused. The caller
+     * has checked handler and removed any earlier timeout.
+     */
+    private void armTimer(long wait) {
+        // postDelayed treats a negative delay as 0, so the kept values do the same.
+        long timeLeft = Math.max(0, wait);
+        if (isTimerPaused()) {
+            pausedTimeLeft = timeLeft;
+            return;
+        }
+        deadline = SystemClock.uptimeMillis() + timeLeft;
+        handler.postDelayed(hideRunnable, timeLeft);
+    }
+
+    private boolean isTimerPaused() {
+        return !pauseReasons.isEmpty();
     }
 
     private void setState(boolean isClear, boolean shouldNotify) {
@@ -71,6 +119,8 @@
         @Override
         public void run() {
             NBSRunnableInstrumentation.preRunMethod(this);
+            // Cleared before the listener hears of it, since the listener may arm a new timeout.
+            deadline = NO_TIMEOUT;
             setState(true, true);
             NBSRunnableInstrumentation.sufRunMethod(this);
         }
@@ -78,6 +128,8 @@
 
     public void reset() {
         cancelPendingHide();
+        // A reason left over from one screen must not stop the timer of the next one.
+        pauseReasons.clear();
         handler = null;
         listener = null;
         isSlideClear = false;
@@ -106,6 +158,9 @@
     }
 
     public void cancelPendingHide() {
+        // The kept time goes too, so that resumeTimer does not bring back a cancelled timeout.
+        deadline = NO_TIMEOUT;
+        pausedTimeLeft = NO_TIMEOUT;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -117,6 +172,58 @@
 
     public void setDelay(long delayMs) {
         this.delayMs = delayMs;
+    }
+
+    /**
+     * Stops the timer and keeps the time it has left. It stays stopped until every reason given
+     * here has been passed to resumeTimer; giving the same reason twice counts once. Does nothing
+     * before start or after reset.
+     *
+     * @param reason names the caller, a string so that this app-wide instance never holds a view
+     */
+    public void pauseTimer(String reason) {
+        if (handler == null) {
+            return;
+        }
+        // Read before the reason is added. If the timer is already paused, this is the kept time,
+        // so a further pause changes nothing but the set of reasons.
+        long timeLeft = getTimeLeft();
+        pauseReasons.add(reason);
+        handler.removeCallbacksAndMessages(null);
+        deadline = NO_TIMEOUT;
+        pausedTimeLeft = timeLeft;
+    }
+
+    /**
+     * Gives up one reason. When it was the last one, the timer runs on from the kept time. If no
+     * timeout was kept, nothing is armed. A reason that is not held is ignored.
+     *
+     * @param minTimeLeft the least time (ms) to leave on the timer, or 0 for exactly the kept time
+     */
+    public void resumeTimer(String reason, long minTimeLeft) {
+        if (!pauseReasons.remove(reason) || pausedTimeLeft == NO_TIMEOUT) {
+            return;
+        }
+        // Applied even if other reasons remain, so the order in which they end does not matter.
+        pausedTimeLeft = Math.max(pausedTimeLeft, minTimeLeft);
+        if (!isTimerPaused()) {
+            long timeLeft = pausedTimeLeft;
+            pausedTimeLeft = NO_TIMEOUT;
+            armTimer(timeLeft);
+        }
+    }
+
+    /**
+     * The time (ms) until the clear state, the kept time while paused, or NO_TIMEOUT.
+     */
+    public long getTimeLeft() {
+        if (isTimerPaused()) {
+            return pausedTimeLeft;
+        }
+        if (deadline == NO_TIMEOUT) {
+            return NO_TIMEOUT;
+        }
+        return Math.max(0, deadline - SystemClock.uptimeMillis());
     }
 
     public void scheduleDefaultHide() {
